Price amounts that no longer fit into the stored digits are silently cut to their low 64 bits, so a very large price can turn into an unrelated or even negative one. This can happen on creation from a decimal, adding, converting and shifting left. Such a result should become a price with an unknown amount, with an error logged that names the amount and currency.

The warning about impossible currency conversions also misleads: it says "non zero" for every price, even an unknown one. It should appear only when a known amount is lost, and state that amount.

A price keeps its amount as a Long of currency digits, and several operations produce a number that can outgrow that type. The constructor taking a BigDecimal scales the amount, takes the unscaled BigInteger and calls toLong() on it. That call never fails; it keeps the low 64 bits and drops the rest. The same chain stands in convertToPriceCurrency and in shiftLeft, where a comment even admits that only the low 64 bits survive. In add the two digit counts are summed with plain Long arithmetic, which wraps around just as quietly.

The consequence is worse than a missing price. Take a price with 2 fraction digits and 1000000000000000000 digits, and shift it left. The unscaled result is 10000000000000000000, above the largest Long, and toLong() turns it into -8446744073709551616. The caller gets a negative price that looks like any other valid one, and nothing in the log says that anything went wrong.

Addition has the same shape. With 9223372036854775807 digits on one side and 1 on the other, the sum today is -9223372036854775808. Real prices are nowhere near this, but such a number can come from a bad decimal or from digits shifted in repeatedly, and that is exactly when a clear message helps.

The class already has a way to express an amount it cannot give: null digits. The conversion between different ISO codes uses it today, logging a warning and falling back to null. I follow that convention for amounts out of range. Throwing an ArithmeticException would be stricter, but callers of these methods probably do not expect an exception from price arithmetic, and a display that shows a placeholder is kinder than a crash. Clamping to the largest Long is no better than wrapping, because it still invents an amount.

The check belongs in one place. I put it in a private helper in the companion object, which scales the decimal, looks at the bit length of the unscaled value and returns either the Long or null. The BigDecimal constructor calls it, and the conversion and shiftLeft simply hand their decimal to that constructor instead of repeating the scaling. That removes the duplicated chains rather than adding a check to each of them. Rounding is untouched, since the helper uses the same fraction digits and the same rounding constant.

The bound deserves care. BigInteger.bitLength() does not count the sign, so a value of 63 bits still fits and 64 bits does not. The largest Long has 63 bits, and so does the smallest, -9223372036854775808, because bitLength() works on the two's complement form. Comparing with greater than 63 therefore accepts both ends of the range and rejects their outer neighbours. I prefer this to longValueExact(), which older Android versions do not offer, and it also spares me a try and catch.

For add I build two decimals from the digits with this currency's fraction digits, add them and pass the sum to the same constructor. Both have the same scale, so the sum's unscaled value is the exact sum of the digits, and scaling it again changes nothing. 150 plus 200 still gives 350. The 9223372036854775807 plus 1 case now gives an unscaled value of 64 bits, so the helper logs the error and the result has no amount.

There is one awkward point in add that I accept knowingly. An unknown amount on this side counts as zero when the other side is known, so a running total that has gone out of range starts again from the next price added. Changing that rule would alter ordinary sums with unknown prices, which is a different question. The error in the log marks the moment the total is lost, and that is still far better than carrying on from a negative number. Similarly, an argument that cannot be converted into this currency's digits now arrives with no amount and leaves this price unchanged, as an argument in another currency does already. The comment there has to mention that case.

The second weakness is the warning for differing ISO codes. It reads "Cannot convert non zero price from" and then names the two codes, but the branch checks nothing about the amount. A price of 0 gets the same words, and so does a price whose amount is unknown, although nothing is lost there at all. The message also leaves out the one fact a reader of the log wants, namely how much was dropped.

I make the warning depend on getAmount() being present, and put that amount into the text. A price of 1.50 in EUR asked for in CHF logs that the price of 1.50 EUR cannot be converted to a price in CHF and falls back to null. A known 0 still logs, because going from free to unknown is a real loss; it just no longer claims to be non zero. An unknown amount passes through in silence. In all three cases the returned price is what it is today: the requested currency with no amount.

The server digits need a thought, because the method that returns them documents 0 for an unknown amount. When a currency with 2 fraction digits is converted to one with 3, the digits grow tenfold, so that conversion can run out of range too. Today it would yield a wrapped number; with the conversion falling back to null, the result is 0 by the existing rule. A 0 is not a true price either, but it is the documented stand-in, and the error log now explains it. I extend the documentation there so the case is not a surprise.

Callers that render gas prices build the Price straight from a Long and never touch the decimal constructor, so for them nothing moves. The helper is private, no signature changes, and every amount that fits comes out with the same digits as before. The only differences a caller can notice are the null amount where a wrapped one used to be, the 0 that follows from it in the server digits, an addition that ignores an argument too large to convert, and the log output.

For logging I use logError with a single message, since a number that cannot be stored is a fault rather than an expected mismatch, and the helper runs before any instance exists, so there is no price to pass along. The message gives the amount, the ISO code and the number of fraction digits, which together show why it does not fit. For the shift example it names 100000000000000000.0 and 2 fraction digits.

Tests should pin the edges. A decimal whose digits are exactly 9223372036854775807 keeps them, one digit more gives null, and the same holds at the negative end. Shifting 150 left with 2 fraction digits still gives 1500, while shifting 1000000000000000000 gives null. Adding across the limit gives null, and adding an unknown price still leaves the other one as it is. For the conversion, a test that can observe the log should expect silence for an unknown amount and a warning with the amount for a known one, including 0.

@@ -39,15 +39,15 @@
      *
      * Rounding is done by flooring values, see [BIG_DECIMAL_SET_SCALE_ROUNDING].
      *
+     * If the digits of [amount] do not fit into a [Long], an error is logged and the resulting
+     * [Price] has no amount.
+     *
      * @param[amount] The amount of the price in decimal format, may be `null` if the price is
      *  unknown
      * @param[priceCurrency] The [PriceCurrency] of [amount]
      */
     constructor(amount: BigDecimal?, priceCurrency: PriceCurrency) : this(
-            amount?.setScale(
-                    priceCurrency.fractionDigits,
-                    BIG_DECIMAL_SET_SCALE_ROUNDING
-            )?.unscaledValue()?.toLong(), priceCurrency
+            toAmountDigitsOrNull(amount, priceCurrency), priceCurrency
     )
 
     /**
@@ -57,10 +57,14 @@
 
     /**
      * Add this [Price] with [price], taking conversion between [PriceCurrency]s into account.
+     *
+     * If the digits of the sum do not fit into a [Long], an error is logged and the resulting
+     * [Price] has no amount.
      */
     fun add(price: Price?): Price {
-        // A null argument, an argument in another ISO currency and an argument without an amount
-        // all end up with no amount here, so each of them leaves this price unchanged.
+        // A null argument, an argument in another ISO currency, an argument without an amount and
+        // an argument whose converted digits are out of range all end up with no amount here, so
+        // each of them leaves this price unchanged.
         val convertedPrice = price?.convertToPriceCurrency(priceCurrency)
         if (convertedPrice?.amountDigits == null) {
             return this.copy()
@@ -69,7 +73,17 @@
         // An unknown amount on this side counts as zero once the other side is known, so unknown +
         // 2.00 gives 2.00 and not unknown.
         amountDigits?.let { amountDigits ->
-            return Price(amountDigits + convertedPrice.amountDigits, this.priceCurrency)
+            // Summed as decimals, since adding two Long values would wrap around silently.
+            return Price(
+                    BigDecimal.valueOf(
+                            amountDigits,
+                            this.priceCurrency.fractionDigits
+                    ).add(BigDecimal.valueOf(
+                            convertedPrice.amountDigits,
+                            this.priceCurrency.fractionDigits
+                    )),
+                    this.priceCurrency
+            )
         } ?: return Price(convertedPrice.amountDigits, this.priceCurrency)
     }
 
@@ -83,23 +97,25 @@
      * will have no amount.
      *
      * Note: If this [Price] has no amount, then the resulting [Price] will have no amount either.
+     * The same goes for an amount whose digits in [priceCurrency] do not fit into a [Long], which
+     * is logged as an error.
      */
     fun convertToPriceCurrency(priceCurrency: PriceCurrency): Price {
         // Same ISO code only changes the scale. With 2 and 3 fraction digits, 150 becomes 1.50 and
         // then 1500, while 1509 becomes 1.509, is floored to 1.50 and ends as 150.
         return if (this.priceCurrency.equalsCurrencyISOCode(priceCurrency)) {
-            Price(getAmount()?.setScale(
-                    priceCurrency.fractionDigits,
-                    BIG_DECIMAL_SET_SCALE_ROUNDING
-            )?.unscaledValue()?.toLong(), priceCurrency)
+            Price(getAmount(), priceCurrency)
         } else {
-            // Cannot convert amount
-            RydLog.logWarning(
-                    this,
-                    "Cannot convert non zero price from " +
-                            "${this.priceCurrency.currencyISOCode} to a price in " +
-                            "${priceCurrency.currencyISOCode}. Falling back to null."
-            )
+            // Cannot convert amount. Nothing is lost if the amount is unknown anyway, so only a
+            // known amount is worth a warning.
+            getAmount()?.let { amount ->
+                RydLog.logWarning(
+                        this,
+                        "Cannot convert price of $amount " +
+                                "${this.priceCurrency.currencyISOCode} to a price in " +
+                                "${priceCurrency.currencyISOCode}. Falling back to null."
+                )
+            }
             // A known amount, including 0, becomes unknown when the ISO codes differ.
             Price(null as Long?, priceCurrency)
         }
@@ -119,7 +135,8 @@
 
     /**
      * Returns the amount of the [Price] in deci-cent digit-format as used by the server, or 0 if
-     * the amount is unknown.
+     * the amount is unknown. An amount whose digits do not fit into a [Long] in that format counts
+     * as unknown too, see [convertToPriceCurrency].
      */
     fun getServerAmountDigits(): Long = amountDigits?.let {
         return when (priceCurrency) {
@@ -164,20 +181,20 @@
      * Returns a [Price] in the same [PriceCurrency] whose amount is this amount with the decimal
      * point moved 1 digit to the right, i.e. multiplied by 10. If this [Price] has no amount, the
      * result has no amount either.
+     *
+     * If the digits of the result do not fit into a [Long], an error is logged and the result has
+     * no amount.
      */
     fun shiftLeft(): Price = amountDigits?.let {
-        // With 2 fraction digits, 150 (1.50) becomes 15.00 and so 1500. longValue() keeps only the
-        // low 64 bits of the unscaled value.
+        // With 2 fraction digits, 150 (1.50) becomes 15.00 and so 1500. Scaling and the range check
+        // are left to the constructor.
         return Price(
                 BigDecimal.valueOf(
                         it,
                         priceCurrency.fractionDigits
                 ).movePointRight(
                         1
-                ).setScale(
-                        priceCurrency.fractionDigits,
-                        BIG_DECIMAL_SET_SCALE_ROUNDING
-                ).unscaledValue().toLong(),
+                ),
                 priceCurrency
         )
     } ?: Price(null as Long?, priceCurrency)
@@ -338,6 +355,42 @@
         /** The rounding mode applied when setting the scale of [BigDecimal]s */
         @JvmField
         val BIG_DECIMAL_SET_SCALE_ROUNDING: RoundingMode = RoundingMode.FLOOR
+
+        /** The number of bits a [Long] offers for its value, not counting the sign bit */
+        private const val LONG_VALUE_BITS = 63
+
+        /**
+         * Scales [amount] to the fraction digits of [priceCurrency] and returns the unscaled
+         * result.
+         *
+         * Returns `null` if [amount] is `null`, or if the result does not fit into a [Long]. The
+         * latter is logged as an error.
+         */
+        private fun toAmountDigitsOrNull(
+                amount: BigDecimal?,
+                priceCurrency: PriceCurrency
+        ): Long? {
+            if (amount == null) {
+                return null
+            }
+
+            val digits = amount.setScale(
+                    priceCurrency.fractionDigits,
+                    BIG_DECIMAL_SET_SCALE_ROUNDING
+            ).unscaledValue()
+
+            // toLong() keeps only the low 64 bits of a larger value, which would be a wrong price.
+            if (digits.bitLength() > LONG_VALUE_BITS) {
+                RydLog.logError(
+                        "Cannot store price of $amount ${priceCurrency.currencyISOCode} with " +
+                                "${priceCurrency.fractionDigits} fraction digits, the value is " +
+                                "out of range. Falling back to null."
+                )
+                return null
+            }
+
+            return digits.toLong()
+        }
 
         /**
          * Creates a [Price] from the [String] representation of a [PriceCurrency] as returned by
